The operation log and the user messages both come from the server a page at a time, but nothing here helps a screen move through them. Every screen has to count pages itself, resend the page size, or the rooms and home, with each request, and remember which page to quote when it deletes messages. One slip skips or repeats a page. Let a screen open either list once, then load the first page, move on, repeat a page that failed, and delete messages against the page it is on. Existing calls must behave exactly as they do now.

Three of the methods here take a page number and do nothing with it except pass it along. getLoggerList hands pageNumber and pageSize to getLoggerPage, getUserMessageList hands the room ids, page and homeId to getMessageList, and userBatchDeleteMessage hands its page and list to deleteMessages. As single requests these are fine. As a way to walk a list they are incomplete, because the position in the list lives entirely with whoever calls.

That leaves each screen with the same small piece of bookkeeping: a counter, a rule for when it moves, and the arguments that must stay constant from one page to the next. For the log the constant is the page size; if it changes between two requests, the pages probably no longer line up. For messages it is the room ids and the home. Deletion adds another dependency, since the page passed to deleteMessages should presumably be the one the user is looking at, and nothing connects that number to the last getMessageList request.

I want an object that holds the position and the constants for one walk through one list. The shared part, Pages, knows the first page and the current page and offers first, next and reload. LoggerPages adds the page size, and MessagePages adds the rooms and the home together with a delete that supplies the current page itself. Each subclass only has to say which HttpManager call fetches a page.

The obvious alternative is to put a counter in CommonImpl and add a next-page method there. That would be wrong for this class. CommonPlugin keeps a single CommonImpl in a static final field, so a counter inside it would be shared by every screen in the app, and two screens paging through messages would push each other forward. CommonImpl has to stay without state, and the position belongs to an object that one screen opens and drops.

CommonPlugin also types that field as ICommon, which affects how a screen reaches the new feature. Extending the interface would mean changing a second file and any other implementation there may be. Static openLoggerPages and openMessagePages methods avoid that: they need no instance, so no cast of the shared plugin is required, and they lose nothing because CommonImpl has no instance data they could want. The interface methods keep their signatures and their calls.

The awkward question is when the position moves. Ideally it would advance once a page has arrived, but that means wrapping the caller's callback and knowing every outcome it can report, and these methods treat the callback as something to hand on untouched. I keep it that way. So next moves the position and sends the request, and reload sends the request for the current page again. A screen whose next fails calls reload, not next, and the comment on Pages has to say so, because calling next again would skip the failed page.

Moving on request also gives a sensible result for a double tap. Two quick calls to next ask for two successive pages instead of the same page twice. The replies may still arrive in either order, as they may today when a screen sends two requests of its own, and I do not try to solve that here.

I avoid assuming whether the server counts from zero or one. Nothing in these methods settles it, and guessing would either skip the first page or ask for one that does not exist. The opening methods therefore take firstPage from the caller, and first returns to exactly that number. A newly opened object already stands on firstPage, so either first or reload loads it. Calling next straight away would go to the page after, which follows from the same rule.

Take the log with a first page of 1 and a page size of 20. Today a screen calls getLoggerList(1, 20, back), later getLoggerList(2, 20, back), and after a failure has to remember that 2 is the number to send again. With openLoggerPages(1, 20), first leads to getLoggerPage(1, 20, back), next to getLoggerPage(2, 20, back), and reload to getLoggerPage(2, 20, back) once more. A later first goes back to 1, which is what a pull to refresh needs. The requests match the handwritten ones, and only the counting has moved.

For messages, take rooms 4 and 7, first page 1 and home 12. After first and next, the requests are getMessageList with those rooms, page 1 and home 12, then the same with page 2. If the user now deletes the entries with ids 31 and 32, delete passes page 2 and that list to deleteMessages. Today the screen has to pass 2 to userBatchDeleteMessage by hand, and passing 1 by mistake compiles and goes out without complaint. Deleting does not move the position, so a reload afterwards asks for page 2 again.

The room ids need some care, because they now outlive a single call. The caller passes an ArrayList, and a screen that reuses and edits that list, say when a filter changes, would silently alter the rooms halfway through a walk. MessagePages therefore takes its own copy when it is opened. A null list is forwarded by getUserMessageList today, and it may mean something to HttpManager, so I keep null as null and do not let the copy fail on it. Changing the rooms means opening a new object, which also starts at the first page again.

Some comments have to change with this. The one at the top says that each method hands its arguments to exactly one HttpManager call, which will hold for the ICommon methods but not for the two that open a list. It also says no state exists here, which stays true of CommonImpl itself but not of the objects it opens. I also want short pointers at the three page-taking methods, so that someone about to write another counter finds the alternative. Pages is not synchronised, and its comment says to use it from one thread, which is probably how a screen would use it anyway.

A test should pin down the sequence of page numbers: first, next, next, reload, first from a first page of 1 should ask for 1, 2, 3, 3, 1, and the same sequence from 0 should ask for 0, 1, 2, 2, 0. It should check that two objects opened side by side do not affect each other, that editing the caller's room list after opening leaves later requests unchanged, and that delete quotes the current page and leaves getPage alone. HttpManager is reached through getInstance, so such a test needs some way to observe its calls, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's common server features through the HttpManager singleton: feedback, version
- * checks, brand and help lists, operation logs, question lists and user messages. Each method
+ * checks, brand and help lists, operation logs, question lists and user messages. Each ICommon method
  * hands its arguments and callback to exactly one HttpManager call. Validation, paging rules and
  * error handling are therefore left to HttpManager, and their outcome reaches the caller only
- * through the callback. No fields or shared state exist here, so the methods can be called in any
- * order.
+ * through the callback. CommonImpl itself has no fields or shared state, so its methods can be
+ * called in any order. The Pages objects it opens do keep a position, one per object, and belong
+ * to the screen that opened them.
  */
 package app.sdk.impl;
 
@@ -30,6 +31,16 @@
     public CommonImpl() {
     }
 
+    /** Opens the operation log for paging, standing on firstPage. */
+    public static LoggerPages openLoggerPages(int firstPage, int pageSize) {
+        return new LoggerPages(firstPage, pageSize);
+    }
+
+    /** Opens the messages of the given rooms and home for paging, standing on firstPage. */
+    public static MessagePages openMessagePages(ArrayList<Integer> roomIdList, int firstPage, int homeId) {
+        return new MessagePages(roomIdList, firstPage, homeId);
+    }
+
     @Override
     public void addFeedback(FeedbackBean feedbackBean, ResultCallBack back) {
         // The whole feedback bean is sent as it is, and the callback carries no typed result.
@@ -66,7 +77,8 @@
 
     @Override
     public void getLoggerList(int pageNumber, int pageSize, ResultCallBack<LoggerResult> listResultCallBack) {
-        // The page number and page size are forwarded unchanged.
+        // The page number and page size are forwarded unchanged. To walk the log page by page, use
+        // openLoggerPages.
         HttpManager.getInstance().getLoggerPage(pageNumber, pageSize, listResultCallBack);
     }
 
@@ -83,7 +95,8 @@
 
     @Override
     public void getUserMessageList(ArrayList<Integer> roomIdList, int page, int homeId, ResultCallBack<MessageResult> messageResultResultCallBack) {
-        // The room id list, page and home id go to getMessageList in that order.
+        // The room id list, page and home id go to getMessageList in that order. To walk the
+        // messages page by page, use openMessagePages.
         HttpManager.getInstance().getMessageList(roomIdList, page, homeId, messageResultResultCallBack);
     }
 
@@ -102,7 +115,7 @@
     @Override
     public void userBatchDeleteMessage(int page, List<Integer> userId, ResultCallBack<MessageResult> messageResultResultCallBack) {
         // The list parameter named userId is forwarded as the second argument of deleteMessages,
-        // after the page.
+        // after the page. MessagePages.delete fills in the page for callers that walk the list.
         HttpManager.getInstance().deleteMessages(page, userId, messageResultResultCallBack);
     }
 
@@ -117,4 +130,75 @@
         // HttpManager.reportStatus.
         HttpManager.getInstance().reportStatus(homedId, back);
     }
+
+    /**
+     * A position in a list that the server hands out page by page. The position moves when a page
+     * is asked for, not when it arrives, so a page that failed is asked for again with reload;
+     * next would skip it. Not synchronised: use each object from one thread.
+     */
+    public abstract static class Pages<T> {
+        private final int firstPage;
+        private int page;
+
+        private Pages(int firstPage) {
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void first(ResultCallBack<T> back) {
+            page = firstPage;
+            request(page, back);
+        }
+
+        public void next(ResultCallBack<T> back) {
+            page++;
+            request(page, back);
+        }
+
+        public void reload(ResultCallBack<T> back) {
+            request(page, back);
+        }
+
+        abstract void request(int page, ResultCallBack<T> back);
+    }
+
+    public static final class LoggerPages extends Pages<LoggerResult> {
+        private final int pageSize;
+
+        private LoggerPages(int firstPage, int pageSize) {
+            super(firstPage);
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        void request(int page, ResultCallBack<LoggerResult> back) {
+            HttpManager.getInstance().getLoggerPage(page, pageSize, back);
+        }
+    }
+
+    public static final class MessagePages extends Pages<MessageResult> {
+        private final ArrayList<Integer> roomIdList;
+        private final int homeId;
+
+        private MessagePages(ArrayList<Integer> roomIdList, int firstPage, int homeId) {
+            super(firstPage);
+            // Copied, so that the rooms stay the same from one page to the next.
+            this.roomIdList = roomIdList == null ? null : new ArrayList<Integer>(roomIdList);
+            this.homeId = homeId;
+        }
+
+        @Override
+        void request(int page, ResultCallBack<MessageResult> back) {
+            HttpManager.getInstance().getMessageList(roomIdList, page, homeId, back);
+        }
+
+        /** Like userBatchDeleteMessage, with the current page; the position does not move. */
+        public void delete(List<Integer> idList, ResultCallBack<MessageResult> back) {
+            HttpManager.getInstance().deleteMessages(getPage(), idList, back);
+        }
+    }
 }
